Let callers limit how long they wait for a native ad. Today a native request has no time limit of its own: the listener hears something only when the configuration answer or a failure comes back, so a screen that holds a place for the ad can wait far longer than it wants to. A caller should be able to give a maximum wait in milliseconds along with the request. When it runs out, the listener gets the usual failure callback with a message saying so, and whatever arrives later is ignored. Existing calls must keep behaving as they do now.

NativeAD creates a NativeAd, starts the configuration request and returns the object at once. From then on the listener depends entirely on the callbacks handed to getRequestData and to the parsing step. Nothing here measures time, so if the answer takes twenty seconds, the caller hears nothing for twenty seconds. The request layer probably has network timeouts of its own, but they would be fixed there and say nothing about how long a particular screen is willing to keep a space open.

A caller could run its own timer, but it would then have to guard its listener against an answer arriving after it has given up, and the returned NativeAd would still be filled behind its back. The place that knows about both the request and the listener is this method, so the limit belongs here. I want it as an additional parameter on a second NativeAD, with the present five-argument form passing zero, meaning no limit. The parameter counts differ, so existing calls still resolve to the method they use today.

The core is a small object shared by the timer and the callbacks. It remembers whether an answer has come in and whether the time has run out, and both are decided under one lock. I cannot assume that the callbacks arrive on the main thread, so a plain unguarded flag would leave a gap in which the timer reports a failure while the answer is also being delivered. With the lock, whichever side gets there first wins, and the other stays silent. The listener itself is called outside the lock, so a slow listener blocks nobody.

I considered a single "finished" flag that lets exactly one callback through. It is shorter, but it would alter calls without a limit: if the parsing step ever reported success and then failure, the second report would reach the listener today and would be swallowed afterwards. Keeping two separate facts avoids that. Only an expired timer suppresses anything, and without a positive limit the timer is never started, so every callback passes as it does now.

The check has to sit in three callbacks: the parsed success, the parsing failure and the request failure. In the parsed success it must come first, before the empty-data branch and before the entries are assigned to nativeObject, so that a late answer neither reports "4006:返回数据为空！" nor fills a NativeAd that the caller has already written off. Checking there rather than when the raw result arrives also means that parsing counts towards the limit, which matches what the caller experiences.

Take a limit of 3000 and an answer with two entries after 5000 milliseconds. Under the present code there is no limit to give, and the listener gets onADReady at about five seconds. With the limit, onAdFailedToLoad arrives at about three seconds with "请求超时！", and the answer at five seconds is dropped. If the same answer comes after 1000 milliseconds, the pending timer is removed, onADReady is called as usual, and nothing follows at three seconds. With the five-argument call, the answer at five seconds is still delivered.

The timer uses a Handler on the main looper, which needs two platform imports. That works whichever thread the caller is on and means the timeout report arrives on the main thread, where a caller most likely wants to collapse its ad space. Starting it before the request matters: should the request ever answer synchronously, the answer then finds the timer already posted and can remove it. Removing it also stops a finished request from keeping the listener referenced until the delay has passed.

Zero and negative values both mean no limit, which I would state in the method comment. The timeout message carries no number, unlike the empty-data one, because a number might already have a meaning elsewhere and I would have to check that first. The limit does not abort the underlying request; it only ends the waiting. The comment should make clear that late answers are dropped, so nobody expects the returned object to fill in later.

Tests should pin down four things: an answer within the limit gives one onADReady and no later failure; an expired limit gives exactly one failure, and a late success leaves nativeObject untouched; a late failure from either the request or the parsing adds no second report; and the five-argument form still delivers an answer however late it comes. Controlling the main looper's clock would keep these quick and free of real waiting.

@@ -1,6 +1,8 @@
 package com.zt.xuanyinad.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zt.xuanyinad.Interface.AdHtmlListener;
 import com.zt.xuanyinad.Interface.AdProtogenesisListener;
@@ -35,13 +37,29 @@
      * entries ends in onAdFailedToLoad.
      */
     public NativeAd NativeAD(final Activity context, String appid, String posid, String appkey, final AdProtogenesisListener listener) {
+        return NativeAD(context, appid, posid, appkey, 0, listener);
+    }
+
+    /**
+     * The same request with a limit on the wait. If nothing has come back after timeoutMillis,
+     * onAdFailedToLoad is called on the main thread and a later answer is dropped: the NativeAd
+     * then stays without entries. Zero or less means no limit.
+     */
+    public NativeAd NativeAD(final Activity context, String appid, String posid, String appkey, long timeoutMillis, final AdProtogenesisListener listener) {
         final NativeAd nativeAd = new NativeAd(context);
+        final AnswerTimer timer = new AnswerTimer(listener);
+        if (timeoutMillis > 0) {
+            timer.start(timeoutMillis);
+        }
         RequestController.getRequestController().getRequestData(context, appid, posid, appkey, new ResultType() {
             @Override
             public void success(String result) {
                 Analysis.getAnalysis().SetAnalysJsonData(result, new InitCallBack() {
                     @Override
                     public void success(List<NativeObject> data) {
+                        if (!timer.answer()) {
+                            return;
+                        }
                         if (data.isEmpty()) {
                             listener.onAdFailedToLoad("4006:返回数据为空！");
                             return;
@@ -54,6 +72,9 @@
 
                     @Override
                     public void fail(String error) {
+                        if (!timer.answer()) {
+                            return;
+                        }
                         listener.onAdFailedToLoad(error);
                     }
                 });
@@ -61,6 +82,9 @@
 
             @Override
             public void fail(String error) {
+                if (!timer.answer()) {
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
         });
@@ -71,4 +95,41 @@
     public void InterstitialAD(Activity context, String appid, String posid, String appkey, AdHtmlListener listener) {
         AggregationInterstitialAd.getAggregationInterstitialAd().InsertShow(context, appid, posid, appkey, listener);
     }
+
+    /** Reports a failure when a request's time runs out before its answer comes in. */
+    private static class AnswerTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdProtogenesisListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        AnswerTimer(AdProtogenesisListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /** Notes that an answer came in; false if the time had already run out. */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onAdFailedToLoad("请求超时！");
+        }
+    }
 }
